Binding a phone to a third-party sign-in always registers the nickname and avatar held on the account manager. A binding screen that lets people choose their own has to overwrite the manager's fields first. Let callers supply a nickname and avatar for a single binding, with either verification route, falling back to the manager's value for whichever is omitted and leaving its fields untouched. Existing binding calls must behave as before.

The request built in performBindPhoneAndLogin takes the profile straight from the manager: headimg is manager.headImg and nickname is manager.nickname ?: "". The function has no parameter for either, so whoever starts a binding cannot say what the new account should be called. The only way round it is to assign to the manager before calling. That mixes what the third party reported with what a person typed, and the typed value stays on the manager even if the binding then fails. getTargetManager in AccountManagerDispatcherV2 hands out managers by tag, so other code probably sees the same instance and would pick up the altered values.

I want the chosen profile to travel with the call. performBindPhoneAndLogin gets nickname and headImg as trailing parameters whose defaults are manager.nickname and manager.headImg, and the request uses those parameters. Because they come last and have defaults, a call that does not mention them sends exactly what it sends now. On top of that I add a public function, bindPhoneAndLoginWithProfile. I prefer a separate name to another bindPhoneAndLogin overload, because a run of nullable strings is easy to misread when only the argument count tells the forms apart. I also avoid adding parameters to an existing interface function, since an implementation that overrides it would stop compiling. The new function has a body, so IPlatformSpecificIAccountManagerV2 and ISDKSpecificAccountManagerV2 simply inherit it.

Take a manager whose nickname is "Sam" and whose headImg is null, with a person who wants to be "Lee". Today the request carries "Sam" and a null headimg, whatever the screen collected. With the new function called with nickname "Lee" and headImg null, the request carries "Lee" and still a null headimg, and manager.nickname is still "Sam" afterwards. If both the argument and the manager's nickname are null, the existing ?: "" still applies and an empty string goes out.

Null means "not chosen", so each value falls back independently. An explicit empty nickname is not null and is sent as empty; I leave it to the screen to decide whether a blank field should count as a choice. The new function accepts newMobile with verifyCode, or mobileReplaceCode, because someone who has edited their profile and is then sent through secondary verification should not lose the edit on that second step. It needs openID, accessToken and authName just as the request does, and returns ResultModel.DEFAULT when any of them is null. The comment on the companion says nickname and headImg are read from the manager, which is no longer the whole story, so it has to be reworded.

A test should pin the request's nickname and headimg when both are overridden, when only one is, and when neither is. It should also check that the manager's own fields are unchanged after success and after failure, that the mobileReplaceCode route carries the overrides too, and that a missing accessToken gives DEFAULT without any request. How easily the registration service can be replaced in a test still has to be checked.

@@ -86,8 +86,8 @@
 
 
     /**
-     * performBindPhoneAndLogin takes the manager explicitly and reads unionId, nickname and
-     * headImg from it at call time.
+     * performBindPhoneAndLogin takes the manager explicitly and reads unionId from it at call
+     * time. nickname and headImg also come from the manager unless the caller passes its own.
      */
     companion object {
 
@@ -107,6 +107,8 @@
             newMobile: String? = null,
             verifyCode: String? = null,
             mobileReplaceCode: String? = null,
+            nickname: String? = manager.nickname,
+            headImg: String? = manager.headImg,
         ): ResultModel? {
             // A null unionId or nickname is sent as an empty string, while headImg is passed as-is
             // and may be null.
@@ -115,8 +117,8 @@
                 openId = openID,
                 unionId = manager.unionId ?: "",
                 token = accessToken,
-                headimg = manager.headImg,
-                nickname = manager.nickname ?: "",
+                headimg = headImg,
+                nickname = nickname ?: "",
                 code = verifyCode,
                 phone = newMobile,
                 mobileToken = mobileReplaceCode,
@@ -184,6 +186,34 @@
             accessToken,
             authName,
             mobileReplaceCode = phoneAndVerifyCode,
+        )
+    }
+
+    /**
+     * Binds the phone with a nickname and avatar chosen for this call only. A null nickname or
+     * headImg falls back to the manager's own value, and the manager's fields are not changed.
+     * Pass either newMobile with verifyCode or mobileReplaceCode alone.
+     */
+    suspend fun bindPhoneAndLoginWithProfile(
+        nickname: String?,
+        headImg: String?,
+        newMobile: String? = null,
+        verifyCode: String? = null,
+        mobileReplaceCode: String? = null,
+    ): ResultModel? {
+        val openID = openID ?: return ResultModel.DEFAULT
+        val accessToken = accessToken ?: return ResultModel.DEFAULT
+        val authName = authName ?: return ResultModel.DEFAULT
+        return performBindPhoneAndLogin(
+            this,
+            openID,
+            accessToken,
+            authName,
+            newMobile = newMobile,
+            verifyCode = verifyCode,
+            mobileReplaceCode = mobileReplaceCode,
+            nickname = nickname ?: this.nickname,
+            headImg = headImg ?: this.headImg,
         )
     }
 
